The reload hook only puts the active custom font provider at the front when the incoming list does not already contain it. If the list already holds it further back, or holds it more than once, the order is left alone. Earlier providers then win glyph lookups over the custom font. The custom provider should always end up first, exactly once, whatever the incoming order.

The HEAD injection on `reload` first takes the custom provider out of the font set's current list by identity. It then decides whether to prepend it to `passedIn`, and that decision rests only on `passedIn.contains(custom)`. When the provider is absent, the list is rebuilt as custom followed by the old entries. When it is present anywhere, nothing happens. The comments promise that the custom provider ends up at the very front so its characters match first. That promise breaks as soon as the caller already put the provider into the incoming list, for example after an earlier reload whose result was fed back in. A list like [A, custom, B] passes through untouched, so A keeps priority for every glyph it shares with the custom font. A list like [custom, A, custom] also keeps its duplicate entry.

The fix is to stop treating "contained" as "correctly placed". I want one routine that always produces the list custom first, then every other entry in its original order, with every other occurrence of the same provider dropped. Both the absent case and the misplaced case go through it. The decision about whether to prepend would otherwise just be patched with an extra index-zero check. That would still leave duplicates behind and would keep two code paths that can drift apart. Putting the logic in a small private static helper in the mixin keeps the injection body short. The helper matches by `!=`, not `equals`, which agrees with the identity matching the rest of this class already uses.

The helper still refills the list in place. The original `reload` body holds the same reference, so the new order must show up in that object and not in a copy. As a small improvement, when the rebuilt list has the same length and the same element at each position, the helper returns without calling `clear`. The already-correct case, custom first and no duplicates, therefore leaves the list exactly as today's code does. This is also a case where today's code never writes to the list. The absent case behaves as before: [A, B] becomes [custom, A, B]. The example comment in the injection is updated to cover the misplaced case as well.

Take [A, custom, B]. Today it stays [A, custom, B]. With the change it becomes [custom, A, B]. Take [custom, A, custom]. Today it stays as is. With the change it becomes [custom, A]. An empty list becomes [custom], as before. The `closeProviders` hook does not need to change, because it already strips every identical entry from the current list.

A test should pin down four cases. Absent becomes prepended. Present in the middle moves to index 0. Duplicates collapse to a single leading entry. An already-correct list is not cleared or otherwise touched.

@@ -46,18 +46,11 @@
             current.removeIf(p -> p == custom);
         }
 
-        // 把自定义 provider 插到 passedIn 最前面
-        if (!passedIn.contains(custom)) {
-            List<GlyphProvider> prefix = new ArrayList<>(1);
-            prefix.add(custom);
-            // For example, passedIn [A, B] becomes [custom, A, B]. The list is refilled in place
-            // so the original reload body, which holds the same reference, sees the new order.
-            List<GlyphProvider> merged = new ArrayList<>(prefix.size() + passedIn.size());
-            merged.addAll(prefix);
-            merged.addAll(passedIn);
-            passedIn.clear();
-            passedIn.addAll(merged);
-        }
+        // 把自定义 provider 移到 passedIn 最前面（已存在时也调整顺序并去重）
+        // For example, passedIn [A, B] or [A, custom, B] both become [custom, A, B]. The list is
+        // refilled in place so the original reload body, which holds the same reference, sees
+        // the new order.
+        bravirix$moveToFront(passedIn, custom);
     }
 
     /**
@@ -78,4 +71,30 @@
         // 只移除自定义 provider，让其它 provider 正常走 close 流程
         current.removeIf(p -> p == custom);
     }
+
+    /**
+     * 把 provider 放到 list 最前面，并按 identity 去掉其它位置上的同一个 provider。
+     * 顺序已经正确时不改动列表。
+     */
+    private static void bravirix$moveToFront(List<GlyphProvider> list, GlyphProvider provider) {
+        List<GlyphProvider> merged = new ArrayList<>(list.size() + 1);
+        merged.add(provider);
+        for (GlyphProvider p : list) {
+            if (p != provider) merged.add(p);
+        }
+
+        if (merged.size() == list.size()) {
+            boolean unchanged = true;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i) != list.get(i)) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) return;
+        }
+
+        list.clear();
+        list.addAll(merged);
+    }
 }
